Every time the server switch changes, the screen builds and inflates a brand-new restart dialog with fresh button listeners, even though the title, message and buttons never differ. Repeated toggles should reuse the same dialog so that flipping the switch stays cheap.

Today the switch listener first stores the new flag through PrefsStore.setSlaveOn. It then creates a new AlertDialog.Builder, sets the same title, message and two anonymous button listeners, and ends with builder.create().show(). None of this depends on isOn. So each toggle allocates a builder, two listener objects and a dialog, and inflates the dialog's layout again, only to show content identical to the last time. Toggling on, off and on again on one screen therefore produces three separate dialog instances. The earlier two are just dismissed and left for the garbage collector.

I want to keep the first dialog in an activity field, restartDialog, and show that same instance on later changes. I considered building the dialog up front in initViews, but that pays the inflation cost even when the user never touches the switch. Lazy creation inside the listener avoids that. It also lets the builder code stay exactly as it is. An early branch after the save handles the reuse case: it shows the stored dialog if it is not already showing and returns. The final create-and-show line is replaced so that it first stores the created dialog and then shows it. The dialog is built with ServerConfigActivity.this, so keeping it in an instance field ties its lifetime to this activity. If the activity is recreated, the new instance starts with a null field and builds its own dialog.

The behaviour the user sees stays the same. The flag is still saved before any dialog appears, so cancelling still keeps the new value. The positive button still kills the process. The negative button still calls dialog.dismiss(), which removes the dialog's window but leaves the instance able to be shown again, and that is exactly what makes reuse possible. I check isShowing before calling show so that a change arriving while the dialog is still up does not try to show it twice. The comment saying the flag is saved "before the dialog is built" becomes misleading once building happens only once, so it should say "shown" instead.

A test should toggle the switch several times, dismissing the dialog with the negative button between toggles. It should check that every toggle saves the matching flag and shows the same dialog instance. For the sequence on, off, on, the current code creates three dialogs and the new code creates one, shown three times.

@@ -27,6 +27,9 @@
 
     @BindView(R.id.server_onoff_sw)
     ShSwitchView serverOnoffSw;
+
+    // Built on the first switch change and reused for every later one.
+    private AlertDialog restartDialog;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -63,9 +66,17 @@
         serverOnoffSw.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                // The flag is saved before the dialog is built, so the negative button does not
+                // The flag is saved before the dialog is shown, so the negative button does not
                 // roll it back: the switch and the stored value both keep the new state.
                 PrefsStore.setSlaveOn(isOn);
+                // Later changes show the dialog built on the first one instead of building and
+                // inflating a fresh one each time.
+                if (restartDialog != null) {
+                    if (!restartDialog.isShowing()) {
+                        restartDialog.show();
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServerConfigActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("服务器设置变更，点确定按钮退出之后重启今挑");
@@ -84,7 +95,8 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                restartDialog = builder.create();
+                restartDialog.show();
             }
         });
     }
